The pick-mode check compares the returned address only with the one address just saved, so it would hardly notice a list that hands back the wrong entry. Cover picking from several addresses, because an order must get the address the user tapped.

The present check taps a row of the pick-mode list, expects result code 200, and compares the id in `address_bean` with `saved.id`. As far as I can tell, `saved` is the only address in that list, so this proves that an address comes back but not that the tapped row decides which one. A list that always returned its first entry would satisfy the same assertion.

I add a separate case with two addresses under the account, id "7" in 西湖区 and id "8" in 南山区. Each is picked in its own freshly launched list, since a tap in pick mode finishes the activity with a result. Suppose the list always returned the first address, "7". The present assertion still passes whenever `saved` is that first address. In the new case the pass for 西湖区 succeeds, but the pass for 南山区 expects "8", receives "7" and fails. Picking both also catches the opposite mistake, a list that always returns the last entry.

I don't want the case to depend on the order in which the server returns addresses, because that is not what it tests. Tapping fixed positions with `row` would tie it to that order. Instead, a small helper built on `row` fetches the first `count` rows and returns the one whose texts contain the wanted string. It inherits the wait for each view holder, and `first` throws if no row matches, so a missing address fails the test instead of being skipped. The district name is a suitable key because the two values differ.

The existing assertions stay as they are, since they cover picking an address that was entered through the form. Seeding the server state directly keeps the new case short and independent of the district picker. Two rows should fit into the list's laid-out area, though a much taller row layout would probably make the wait for the second row fail.

@@ -76,6 +76,10 @@
         return rv.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** Returns the one of the first count rows of list that shows text, whatever order the server sent. */
+    private fun rowShowing(a: Activity, list: Int, count: Int, text: String): View =
+        (0 until count).map { row(a, list, it) }.first { item -> run.texts(item).any { it.contains(text) } }
+
     private fun field(a: Activity, id: Int, text: String) = a.findViewById<EditTextHorizontal>(id).setText(text)
 
     /** Opens the district picker and picks province, city and district by their rows. */
@@ -146,6 +150,23 @@
         // A row tap in pick mode finishes with result code 200 and returns the tapped address as
         // address_bean, matched here by its id.
         assertEquals(saved.id, shadowOf(pick).resultIntent.getParcelableExtra<UserAddressBean>("address_bean")!!.id)
+    }
+
+    @Test
+    fun pickMode_returnsTheTappedAddressOfSeveral() {
+        val addresses = run.server.state.settings.addressesOf(signedIn())
+        addresses += Address("7", "330000", "浙江省", "330100", "杭州市", "330106",
+            "西湖区", "文三路 1 号", "收件人", "", "13912345678", "", 1)
+        addresses += Address("8", "440000", "广东省", "440300", "深圳市", "440305",
+            "南山区", "科技路 1 号", "收件人", "", "13912345678", "", 1)
+        // Each address is picked once, so a list that always returned the same one would fail.
+        for ((id, district) in listOf("7" to "西湖区", "8" to "南山区")) {
+            val pick = run.launch(AddressManagerActivity::class.java,
+                Intent(run.app, AddressManagerActivity::class.java).putExtra("select_item", true))
+            rowShowing(pick, R.id.content, 2, district).performClick()
+            assertEquals(200, shadowOf(pick).resultCode)
+            assertEquals(id, shadowOf(pick).resultIntent.getParcelableExtra<UserAddressBean>("address_bean")!!.id)
+        }
     }
 
     @Test
